The power helper client keeps using the first service connection it ever obtained. If the process behind the helper service dies and comes back, that connection is dead for good: policy and boost requests return -1 indefinitely, and thermal and sleep requests never arrive, although a working service is registered again.

The client should recover by itself. A request that meets a dead service should reach the restarted one within the same call, tried again at most once. Cancelling a boost is the exception: it should still return -1 and not be repeated, but later calls must recover. When no replacement is available, callers should see today's results.

The cause sits in getService. It looks the binder up only while mService is null, and the field's own comment says that nothing ever resets it once set. As long as the remote process lives, that is a sensible saving. Once the process dies, the proxy is still a non-null object, so the lookup is never attempted again and every later call goes to a dead binder.

The callers cannot notice the difference between a passing failure and a permanent one. In boost the dead proxy throws DeadObjectException, which is a RemoteException, so the catch returns the initial -1 in silence. setPowerModePolicy and boostCancel do the same. turnOffThermald logs an error each time, and setGoToSleep swallows everything. A -1 that also means "no service" gives nobody a reason to suspect a stale proxy.

With values: suppose the helper process has restarted and its new instance would answer boost(2) with 7. Today boost(2) finds mService non-null, calls the dead proxy, catches the exception and returns -1, and the hundredth call does exactly the same. With the new code the first attempt throws, the proxy is forgotten, getService looks the name up again, the request is sent to the fresh proxy and the caller gets 7. The next boost goes straight to the live service.

How long a helper object lives decides how much this matters. LGContext registers a fetcher that builds the helper from a Context, so one object probably serves a component for as long as that component runs. I have not checked the fetcher's caching, but if it keeps the object, asking LGContext again does not help either, and recovery has to happen inside the helper.

One option is to register a death recipient on the binder and clear the field from its callback. I prefer to react to the exception. The callback arrives on another thread at its own moment, so a call can still hit the dead proxy before it runs, and the exception path would be needed anyway. Registration also brings its own failure case. Reacting to DeadObjectException needs no registration and does its work only when somebody actually makes a request.

Another option is to drop the cache and look the service up on every call. That would fix later calls, but a process that dies between lookup and transaction would still lose the request, and the ordinary case would pay for a lookup each time. Keeping the cached proxy and discarding it on evidence of death is the smaller change in behaviour.

I catch only DeadObjectException for recovery, not RemoteException in general. Other remote failures say nothing about the proxy being stale, and repeating after them could carry out a request twice on a service that is still running. They pass through callService untouched and land in the same catch clauses as now.

The five requests share this logic, so I put it in one place, callService, and let each method supply only the remote call through a small HelperRequest interface. The alternative is a loop in each method, and five copies of a drop-and-repeat rule would drift apart. The two void requests return 0 from their send method, and the callers ignore it. The parameters of the int-returning methods become final so the anonymous classes can use them, which does not affect any caller.

Repetition is right for four of the requests. A policy or a boost given to a process that has died is presumably lost with it, so asking its successor is what the caller wanted. Turning the thermal daemon off and going to sleep are both requests for a state, so sending one twice in quick succession should be harmless even if the first instance acted before dying.

boostCancel is different. Its argument is an id, and an id obtained before the restart belongs to the dead instance. The new one may number its boosts from the start, so a repeated cancel could end somebody else's boost. With the repeat flag false, boostCancel(7) against a dead proxy forgets the proxy, rethrows and returns -1 as today, and the following call binds afresh. One limit remains: if another request has already renewed the proxy, an old id does reach the new service. Closing that would need bookkeeping of ids per instance, and I do not want to build that on a guess about what boost's return value means.

Once the field can become null again, the existing pattern of checking mService and then dereferencing it is no longer safe, because another thread may clear it in between. callService therefore works on a local variable only. forgetService compares before clearing, so a thread that fails late on the old proxy does not throw away a fresh one that another thread has just fetched.

Both accessors take mServiceLock instead of the helper itself. setPowerModePolicy holds the helper's monitor during its remote call, and its comment says that boost and boostCancel are not serialized with it. If getService used that same monitor, a boost would have to wait for a slow policy request. The separate lock covers only the lookup and the field, never a request, and the order is always helper first and mServiceLock second, so the two cannot deadlock.

When the second lookup finds nothing, callService rethrows the original exception instead of returning -1. For the int-returning methods the result is the same -1. For turnOffThermald it keeps the present log entry, since today a dead proxy is logged while a service that was never there is passed over quietly. If the replacement dies as well, its exception propagates and there is no third attempt. That second proxy stays cached, but the next call meets the same rule and drops it.

A test should put a fake binder behind the service name that throws DeadObjectException, then replace it with a live one. It should pin down that setPowerModePolicy(32, true) and boost return the live service's values within the same call, that boostCancel returns -1 without reaching the live service and the next boost does reach it, and that with no replacement the result stays -1. It should also check that a plain RemoteException causes exactly one attempt, and that two dead services in a row cause exactly two.

@@ -2,11 +2,14 @@
  * Client side of the power-mode helper binder service: it implements the loader interface by
  * forwarding policy, boost and boost-cancel requests to the service looked up under
  * LGContext.LGPOWERMANAGER_HELPER_SERVICE. Each call binds on demand through getService, and the
- * int-returning calls give -1 when no service is available or the call throws.
+ * int-returning calls give -1 when no service is available or the call finally fails. If the
+ * process behind the service has died, the stale binder is dropped and looked up again, and every
+ * request except boost-cancel is sent once more.
  */
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -33,33 +36,79 @@
     public static final int ID_MUSIC_SOUND_CONTROL = 32;
 
     /**
-     * Binder proxy cached after the first successful lookup and never reset in this class once
-     * set.
+     * Binder proxy cached after a successful lookup and reset when a call finds its process dead.
+     * Guarded by mServiceLock.
      */
     private ILGPowerManagerHelper mService;
+
+    /**
+     * Separate from the helper's own monitor, which setPowerModePolicy holds during its call.
+     */
+    private final Object mServiceLock = new Object();
+
+    /**
+     * One request to the service; requests without a result return 0.
+     */
+    private interface HelperRequest {
+        int send(ILGPowerManagerHelper service) throws RemoteException;
+    }
 
     public LGPowerManagerHelper(Context context) {
         mContext = context;
     }
     private final ILGPowerManagerHelper getService () {
-        if (mService == null) {
-            mService = ILGPowerManagerHelper.Stub.asInterface(ServiceManager.getService(LGContext.LGPOWERMANAGER_HELPER_SERVICE));
-        }
-        return mService;
+        synchronized (mServiceLock) {
+            if (mService == null) {
+                mService = ILGPowerManagerHelper.Stub.asInterface(ServiceManager.getService(LGContext.LGPOWERMANAGER_HELPER_SERVICE));
+            }
+            return mService;
+        }
+    }
+    /**
+     * Drops the given dead proxy, unless another thread has already replaced it.
+     */
+    private void forgetService(ILGPowerManagerHelper service) {
+        synchronized (mServiceLock) {
+            if (mService == service) {
+                mService = null;
+            }
+        }
+    }
+    /**
+     * Sends the request, or returns -1 when there is no service. A dead service is forgotten; if
+     * repeat is set and a new one is registered, the request is sent to that one, once.
+     */
+    private int callService(HelperRequest request, boolean repeat) throws RemoteException {
+        ILGPowerManagerHelper service = getService();
+        if (service == null) {
+            return -1;
+        }
+        try {
+            return request.send(service);
+        } catch (DeadObjectException e) {
+            forgetService(service);
+            ILGPowerManagerHelper restarted = repeat ? getService() : null;
+            if (restarted == null) {
+                throw e;
+            }
+            return request.send(restarted);
+        }
     }
     /**
      * Serialized on this helper, unlike boost and boostCancel. A RemoteException returns -1
      * without logging, while any other exception is logged and also yields -1.
      */
     @Override
-    public int setPowerModePolicy(int policyId, boolean enable) {
+    public int setPowerModePolicy(final int policyId, final boolean enable) {
         int ret = -1;
         synchronized (this) {
             try {
-                getService();
-                if (mService != null) {
-                    ret = mService.setPowerModePolicy(policyId, enable);
-                }
+                ret = callService(new HelperRequest() {
+                    @Override
+                    public int send(ILGPowerManagerHelper service) throws RemoteException {
+                        return service.setPowerModePolicy(policyId, enable);
+                    }
+                }, true);
             } catch (RemoteException e) {
                             // in this case, LibPowerModeEngine doesn't work.
                             return ret;
@@ -84,13 +133,15 @@
      * Returns the service's value for the requested level, or -1 when unbound or on failure.
      */
     @Override
-    public int boost(int level) {
+    public int boost(final int level) {
         int ret = -1;
         try {
-            getService();
-            if (mService != null) {
-                ret = mService.boost(level);
-            }
+            ret = callService(new HelperRequest() {
+                @Override
+                public int send(ILGPowerManagerHelper service) throws RemoteException {
+                    return service.boost(level);
+                }
+            }, true);
         }catch (RemoteException e) {
             // in this case, LibPowerModeEngine doesn't work.
             return ret;
@@ -102,16 +153,18 @@
     }
     /**
      * Same error handling as boost: RemoteException yields -1 silently, other exceptions are
-     * logged first.
+     * logged first. Not repeated on a restarted service, where the id may belong to another boost.
      */
     @Override
-    public int boostCancel(int id) {
+    public int boostCancel(final int id) {
         int ret = -1;
         try {
-            getService();
-            if (mService != null) {
-                ret = mService.boostCancel(id);
-            }
+            ret = callService(new HelperRequest() {
+                @Override
+                public int send(ILGPowerManagerHelper service) throws RemoteException {
+                    return service.boostCancel(id);
+                }
+            }, false);
         } catch (RemoteException e) {
             return ret;
         } catch (Exception e) {
@@ -125,10 +178,13 @@
     public void turnOffThermald() {
         // Does nothing when the service is missing; remote and other failures are only logged.
         try {
-            getService();
-            if (mService != null) {
-                mService.turnOffThermald();
-            }
+            callService(new HelperRequest() {
+                @Override
+                public int send(ILGPowerManagerHelper service) throws RemoteException {
+                    service.turnOffThermald();
+                    return 0;
+                }
+            }, true);
         } catch (RemoteException e) {
             Log.e(TAG, "Error while turning off thermal daemon.", e);
         } catch (Exception e) {
@@ -141,10 +197,13 @@
      */
     public void setGoToSleep () {
         try {
-            mService = getService();
-            if (mService != null) {
-                mService.setGoToSleep();
-            }
+            callService(new HelperRequest() {
+                @Override
+                public int send(ILGPowerManagerHelper service) throws RemoteException {
+                    service.setGoToSleep();
+                    return 0;
+                }
+            }, true);
         } catch (Exception e) {
         }
     }
